A mixer's running state always begins at the same built-in number and cannot be read back, so a sequence of mix calls can only continue on the instance that began it. Let callers begin from a state of their own choosing and read the present state, so a sequence can be carried on by another instance. Mixers created as they are today must keep giving the same results.

The whole behaviour of this class hangs on one private int. It is initialised in its declaration to 1973067220, and there is no constructor that takes anything, so every new instance begins at that number. Nothing beside the field hands the value out either. Since a result depends on the key and on every earlier call, a caller who wants to continue a sequence on a second instance has to replay all the earlier keys through the same methods in the same order.

Two things are needed together: a way to read the state and a way to begin from one. Either alone is half useful, because a chosen start without a readable state does not let anyone resume, and a readable state has nowhere to go. I take the start through a constructor rather than a setter. A setter would let the state jump in the middle of a sequence, and then a result would no longer follow from the start and the calls made since. A constructor keeps that rule intact, with the start simply becoming one more input.

It is tempting to say that a caller can already resume from the last result. That does not work directly, because the returned value is the new state xored with an output constant, and each method has its own. The caller would have to remember which method ran last and know its mask. So currentState() returns the plain stored value, and its comment says that it differs from the last result, since confusing the two is the likely mistake.

Today new RotateMixer20() holds 1973067220, and new RotateMixer20(0) does not compile. Afterwards the no-argument form still holds 1973067220, now through DEFAULT_STATE, and new RotateMixer20(0).currentState() gives 0. Zero and negative starts need no guard, because the state only goes into an xor and a rotation, which take any int. Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. Without a modifier it has the same package-level access as the implicit one of this package-private class, so existing creation code keeps compiling.

The comments need care as well. The header says that every method reads and replaces the state and xors a key, which stops being true once a plain reader exists, so it should speak of mix methods and mention the starting state. The remark that all new instances start alike belongs on the no-argument constructor. A test should pin down that the no-argument form and an explicit 1973067220 agree over several calls, that an instance built from another's currentState() returns the same results as the first for the same further calls, and that reading the state twice in a row gives the same value and does not disturb the next result.

@@ -1,6 +1,7 @@
 /*
- * Keeps one int of running state that every method reads and then replaces, so a result depends on
- * the key and on the whole earlier sequence of calls on the same instance. Every method xors the
+ * Keeps one int of running state that every mix method reads and then replaces, so a result depends
+ * on the key, the starting state and the whole earlier sequence of mix calls on the same instance.
+ * The state can be read and handed to a new instance to continue a sequence. Every mix method xors the
  * key with the current state and its own constant, rotates that left by its own amount to form the
  * new state, and returns the new state xored with an output constant. Nothing branches or throws,
  * and int xor and rotation simply wrap, so any key, zero or negative included, is accepted. For a
@@ -8,15 +9,37 @@
  */
 package app.mixing;
 
-// Each call folds the input into the running state with a fixed xor and rotation,
+// Each mix call folds the input into the running state with a fixed xor and rotation,
 // then returns the new state masked with a second constant.
 final class RotateMixer20 {
 
-    /**
-     * Each new instance starts from this same value, so two instances given the same calls with
-     * the same keys return the same results.
-     */
-    private int state = 1973067220;
+    private static final int DEFAULT_STATE = 1973067220;
+
+    private int state;
+
+    /**
+     * Every instance made this way starts from the same value, so two of them given the same calls
+     * with the same keys return the same results.
+     */
+    RotateMixer20() {
+        this(DEFAULT_STATE);
+    }
+
+    /**
+     * Starts from the given state; any int is accepted. Passing the currentState() of another
+     * instance continues that instance's sequence from the point where it was read.
+     */
+    RotateMixer20(int initialState) {
+        state = initialState;
+    }
+
+    /**
+     * Returns the state that the next mix call will read, without changing it. This is not the last
+     * result, which carries an output mask.
+     */
+    int currentState() {
+        return state;
+    }
 
     /**
      * Worked example: if the key xor state xor constant comes to 1, the state becomes 1 rotated
